When one-key login can't be used on the video playback page, the user gets no way to log in: the fallback for that page opens nothing, so the request ends in silence. Every other page id has a fallback screen, and the live page even gets a login dialog over the current screen. The video page should offer the same dialog over the player, and the ordinary login screen where a dialog can't be shown. Viewers then always have a way to sign in without losing their place. Fallbacks for the other pages must stay as they are.

openOtherLogin is where a user ends up when one-key login is not an option, and it chooses a screen by switching on loginPage. The normal id starts UserLoginActivity through startWithUploadPage(context, false), the live id shows UserLoginDialog or starts the activity with startFromLivebcPage, and the favourite id uses startFromFav. The video playback id has no branch. The comment above the switch says so outright: VIDEO_PLAY hits default and opens nothing, exactly like a loginPage that was never set. For an unset id that is reasonable, but for a real page id it means a login request vanishes without a screen or a message.

The gap looks like an omission more than a decision. The comment on the page ids groups LIVEBC and VIDEO_PLAY together for the one-key page: both get the half-screen version, while the other ids get the full-screen one. So the video page is already meant to keep its content in view while the user signs in, and only the fallback half of that idea is missing. The natural counterpart is what the live branch does already, which is to put UserLoginDialog on the current activity when that activity is a FragmentActivity.

The shortest route would be to stack the video case label on the live one so both run the same body. I don't want that, because the live body ends in startFromLivebcPage when no dialog can be shown. Going by its name, that entry point probably carries live-room behaviour, and a viewer coming from a video has no business there. Sending the video page straight to UserLoginActivity every time would also be simple, but it would cover the player and throw away the half-screen intent. So the dialog part is shared and the second choice differs: live keeps startFromLivebcPage, and video uses startWithUploadPage(context, false), the same call the normal page makes.

To share the dialog part without copying it, I move the activity check and the dialog.show call into a private method, showLoginDialog, that returns whether it showed anything. Each branch then reads as "try the dialog, otherwise start this screen". The live branch has to behave as before, so the method asks App.getContext().getCurrentActivity() for the activity, makes the same instanceof check and passes the same "UserLoginDialog" tag. A null activity fails instanceof and gives false, which leads to the activity route just as the else branch does now.

Take loginPage equal to PAGE_LOGIN_VIDEO_PLAY with a FragmentActivity in front. Under the present lines no case matches and the method returns with nothing on screen. Under the new ones showLoginDialog returns true and the dialog sits over the player. With the same id and a plain Activity, or none, today's result is again nothing, while the new branch gets false and starts UserLoginActivity. With PAGE_LOGIN_LIVEBC and a FragmentActivity, both versions show the dialog; with a plain Activity, both call startFromLivebcPage.

One situation needs a look on a device. If the fallback is requested while the one-key page is itself in front, the current activity is probably the SDK's own page, and that is probably not a FragmentActivity. The video branch would then start the login activity, which is acceptable and matches how live behaves. Showing a dialog fragment can also throw if the host activity has already saved its state. The live branch carries that risk today, and the video branch takes on the same one, so I leave it alone here.

Two comments become false and have to change with the code: the one on the page ids and the one above the switch. Afterwards only an unset or unknown id reaches default. That still matters because login takes a plain int, and the mine home fragment, for one, hands it a request code. Nothing changes for callers in signatures or constants.

A test should pin the video id in both situations, dialog with a fragment host and startWithUploadPage with false without one. It should also check that the live id still picks the dialog or startFromLivebcPage, and that an id of 0 still opens nothing.

@@ -106,7 +106,8 @@
     /**
      * Page ids choose two things. startTokenLogin gives LIVEBC and VIDEO_PLAY the half-screen page
      * and the other ids the full-screen one, and openOtherLogin picks the fallback target from the
-     * id. VIDEO_PLAY has no case there, so its fallback opens nothing.
+     * id. There too LIVEBC and VIDEO_PLAY go together: both try UserLoginDialog over the current
+     * activity first, and differ only in the login screen started when it cannot be shown.
      */
     public static final int PAGE_LOGIN_NORMAL = 10001;
     public static final int PAGE_LOGIN_NORMAL_OPEN = 10002;
@@ -859,8 +860,8 @@
      */
     public void openOtherLogin() {
 
-        // Each id chooses a fallback screen. VIDEO_PLAY, and a loginPage never set (0), hit
-        // default and open nothing.
+        // Each id chooses a fallback screen. Only a loginPage never set (0) or an unknown id hits
+        // default and opens nothing.
         switch (loginPage) {
             case PhoneLoginUtils.PAGE_LOGIN_NORMAL:
                 UserLoginActivity.startWithUploadPage(context, false);
@@ -871,12 +872,15 @@
             case PhoneLoginUtils.PAGE_LOGIN_LIVEBC:
                 // Live pages show UserLoginDialog when the current activity can host fragments,
                 // and otherwise start the login activity.
-                Activity activity = App.getContext().getCurrentActivity();
-                if (activity instanceof FragmentActivity) {
-                    UserLoginDialog dialog = UserLoginDialog.newInstance();
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "UserLoginDialog");
-                } else {
+                if (!showLoginDialog()) {
                     UserLoginActivity.startFromLivebcPage(context);
+                }
+                break;
+            case PhoneLoginUtils.PAGE_LOGIN_VIDEO_PLAY:
+                // Same dialog as the live pages, so the player stays in view. Without a fragment
+                // host the ordinary login screen opens, not the live one.
+                if (!showLoginDialog()) {
+                    UserLoginActivity.startWithUploadPage(context, false);
                 }
                 break;
             case PhoneLoginUtils.PAGE_LOGIN_FAVORITE:
@@ -886,6 +890,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows UserLoginDialog over the current activity, so the page behind it stays in place.
+     *
+     * @return false if there is no current activity or it cannot host fragments; nothing is shown
+     * then, and the caller has to open a login screen itself
+     */
+    private boolean showLoginDialog() {
+        Activity activity = App.getContext().getCurrentActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        UserLoginDialog dialog = UserLoginDialog.newInstance();
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "UserLoginDialog");
+        return true;
     }
 
     protected void loginWithThirdParty(String type, String uid, String userName, String headUrl) {
